Every time the recipe details screen resumes, its result handling is registered again, so one response is processed several times. On a later resume the loader also disappears at once, because the previous result is replayed while the new request is still running. Each response should be handled once per view, and the loader should stay until a new result arrives. Resuming should still refresh the recipe. A missing recipe id need only be reported once per view.

onResume gets the view model and calls getRecipeDetails, which both starts the request and calls observe on recipeDetailsObserver with viewLifecycleOwner. Resuming does not create a new view, so going to the background and back registers another lambda on the same owner while the earlier ones stay active. The lambda uses the fragment's members, so each call passes a new observer object, and LiveData does not recognise it as a duplicate.

With the id "abc" and three resumes of one view, three observers are registered, and the next result runs the handler three times. A null result, which counts as a failure, is therefore also handled three times. The loader has a related fault. On the second resume, after a recipe has loaded, loaderOn becomes true and the request starts. The view lifecycle is already started at that point, so observe immediately delivers the stored recipe and the handler sets loaderOn to false before the new response exists. With registration done once per view, the same three resumes leave one observer. On the second resume nothing is replayed, and loaderOn stays true until a new result is delivered.

I separate the two lifetimes. Obtaining whiskVM and observing belong to the view, so they go into onViewCreated through observeRecipeDetails. The request belongs to the resume, so getRecipeDetails keeps that part and onResume still calls it. Calling removeObservers before each observe would stop the duplicates, but the fresh observer would still receive the old value and clear the loader. Moving the whole load into onViewCreated would also stop them, but it would drop the refresh on resume, including the chance to retry after a failure.

The id now has to be read before the observer is set up, so that assignment moves into observeRecipeDetails together with the blank branch that shows the error snack. A blank id is therefore reported once per view instead of on every resume, and getRecipeDetails simply skips the request for it. When the view is recreated, the fragment-scoped provider returns the same WhiskVM. Its stored recipe is delivered when the view starts, which is before onResume switches the loader on, so the replay no longer hides the loader. A request still in flight from an earlier resume can still clear the loader early; I leave that alone. The comments that describe where the id is set and what onResume does need to follow the new split.

One assumption still has to be checked: recipeDetailsObserver is now read before the first request, so WhiskVM must expose one LiveData that exists from construction and is not replaced per call, which is probably so. A test should resume the same view several times, emit one result and expect one handling of it. It should also check that loaderOn is still true after a second resume until the next result, that each resume with a valid id starts a request, and that a blank id starts none and shows the error once.

@@ -3,8 +3,8 @@
  * recipe with its normalized ingredients, instructions and nutrition, then fills the name, the
  * image and two lists when the observed result arrives. onAttach must run first so that the host
  * activity can serve as BiometricInterface, which supplies the toolbar and opens other fragments.
- * onResume gets the view model and starts the request, and the toolbar's cart button opens the
- * cart page with the same id.
+ * onViewCreated gets the view model and observes it once per view, every onResume starts a request,
+ * and the toolbar's cart button opens the cart page with the same id.
  */
 package com.selreza.hcdashboard.integrations.whisk
 
@@ -27,7 +27,7 @@
 class FragmentRecipeDetails : BaseFragment(), OnItemClickedListener, View.OnClickListener {
 
     /**
-     * Set in getRecipeDetails and read again in onClick, where it is passed on to the cart page.
+     * Set in observeRecipeDetails and read again in onClick, where it is passed on to the cart page.
      */
     private lateinit var recipeId: String
     private lateinit var recipeDetailsBinding: FragmentWhiskRecipeDetailsBinding
@@ -37,9 +37,7 @@
     private lateinit var biometricInterface: BiometricInterface
 
     private fun getRecipeDetails(){
-        // A missing argument becomes an empty string, so it takes the blank branch and shows the
-        // error snack at the end.
-        recipeId = arguments?.getString("id","") ?: ""
+        // A blank id has already been reported by observeRecipeDetails.
         if(recipeId.isNotBlank()) {
             recipeDetailsBinding.loaderOn = true
 
@@ -47,7 +45,18 @@
                 recipeId,
                 "normalizedIngredients,instructions,nutrition"
             )
-            // The loader is switched on before the request and cleared here for both outcomes; a
+        }
+    }
+
+    /**
+     * Must run once per view only, since every call registers another observer.
+     */
+    private fun observeRecipeDetails(){
+        // A missing argument becomes an empty string, so it takes the blank branch and shows the
+        // error snack at the end.
+        recipeId = arguments?.getString("id","") ?: ""
+        if(recipeId.isNotBlank()) {
+            // The loader is switched on before each request and cleared here for both outcomes; a
             // null result counts as a failure.
             whiskVM.recipeDetailsObserver.observe(viewLifecycleOwner) {
                 recipeDetailsBinding.loaderOn = false
@@ -103,6 +112,16 @@
         return recipeDetailsBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The provider is scoped to this fragment, so a recreated view gets back the same WhiskVM
+        // rather than a new one.
+        whiskVM = ViewModelProvider(
+            this, WhiskVM.Factory(requireActivity().application)
+        )[WhiskVM::class.java]
+        observeRecipeDetails()
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.solid_secondary_purple_base)
@@ -110,11 +129,6 @@
         biometricInterface.toolbarActions(
             R.drawable.ic_back_arrow, R.drawable.ic_shopping_cart,this
         )
-        // The provider is scoped to this fragment, so later resumes get back the same WhiskVM
-        // rather than a new one.
-        whiskVM = ViewModelProvider(
-            this, WhiskVM.Factory(requireActivity().application)
-        )[WhiskVM::class.java]
         getRecipeDetails()
     }
 
